The calendar update is hard to follow. updateDays mixes fetching the profile and sending with assembling the message, through a chain of locals each used once. Two of them are named as DTOs although they hold entries not yet mapped to DTOs. Make the sending flow and the message assembly readable separately, without misleading names, while callers still get exactly the same update sent.

updateDays does two jobs in one body. It reads the profile id and sends a message for a SuccessInputResult, and in between it builds that message through daysOffDto, workingDaysDto, days, daysDto and dto. Each of those is read exactly once. Two of the names are also wrong: daysOffDto and workingDaysDto hold what dayCalendarShortFactory returns, and only the later call to dayCalendarShorDtoMapper produces a List<DayCalendarShortDto>. Anyone changing the assembly has to work out which "Dto" really is one.

I want to split along that seam. updateDays keeps the profile lookup and the send, and a private createUpdateDto takes the profile id, the context id and both date sets and returns the UpdateCalendarDaysDTO. I considered a smaller helper that only turns a set of dates into entries, taking the factory call as a parameter. It would wrap a single map call and leave the main body as crowded as before, so the two map calls stay as they are, joined in one expression. The split belongs inside this class, because two mappers elsewhere implement the nested UpdateCalendarDaysDtoMapper, and moving the assembly there would only duplicate it.

Order matters, and I keep it. The profile id is still read before any entry is built, so a failure there still stops everything early. With days off 2024-05-01 and 2024-05-02 and working day 2024-05-04, the present lines build two day-off entries followed by one working-day entry, map the three together and send them. The new lines concatenate the same two lists in the same order, so the message carries the same three entries. With 2024-05-01 in both sets, both forms give a day-off entry and then a working-day entry for it. Two empty sets still produce an empty list and still send an update. I am not turning either case into a check, since that would change what goes out.

The comment about ordering, overlaps and empty sets describes the assembly, so it moves to sit above createUpdateDto. The header comment credits updateDays with the whole sequence, which stops being true, so it has to say which function does what. The signature of updateDays is untouched, and so are the constructor dependencies that the injection code passes in. The new function is not suspending. The factory and the day mapper are probably plain functions, as UpdateCalendarDaysDtoMapper.map is, but that should be confirmed by compiling.

A test should pin the message rather than the helper. With fake collaborators, it should check that the list handed to the day mapper has days off first, that a date in both sets appears twice, and that empty sets still reach sendForResult. It should also check that the profile and context ids arrive in the right positions: both are strings, so swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Sends a calendar update for the current private profile, marking one set of dates as days off
- * and another as working days, and waits for a SuccessInputResult reply. updateDays first gets the
- * profile id and has the factory build one short day entry per date. It then maps the combined
- * list to DTOs and passes it, with the profile and context ids, to the nested
+ * and another as working days, and waits for a SuccessInputResult reply. updateDays gets the
+ * profile id and sends the message. createUpdateDto has the factory build one short day entry per
+ * date, maps the combined list to DTOs and passes it, with the profile and context ids, to the nested
  * UpdateCalendarDaysDtoMapper, which builds the outgoing message.
  */
 package ru.torlalin.data.gate
@@ -33,18 +33,26 @@
         contextId: String
     ): MessageResult<Any> {
         val profileId = privateProfileRepository.getProfileNew().profileId
-        val daysOffDto = offDays
-            .map { dayCalendarShortFactory.createDayOff(it) }
-        val workingDaysDto = workingDays
-            .map { dayCalendarShortFactory.createWorkingDay(it) }
-        // Day-off entries come first, then working days. A date found in both sets produces two
-        // entries, and two empty sets still send an update with an empty list.
-        val days = daysOffDto + workingDaysDto
-        val daysDto: List<DayCalendarShortDto> = dayCalendarShorDtoMapper.map(days)
-        val dto = updateCalendarDaysDtoMapper.map(profileId, contextId, daysDto)
         return mastersService.sendForResult(
             SuccessInputResult::class,
-            dto
+            createUpdateDto(profileId, contextId, offDays, workingDays)
+        )
+    }
+
+    // Day-off entries come first, then working days. A date found in both sets produces two
+    // entries, and two empty sets still give an update with an empty list.
+    private fun createUpdateDto(
+        profileId: String,
+        contextId: String,
+        offDays: Set<LocalDate>,
+        workingDays: Set<LocalDate>
+    ): UpdateCalendarDaysDTO {
+        val days = offDays.map { dayCalendarShortFactory.createDayOff(it) } +
+            workingDays.map { dayCalendarShortFactory.createWorkingDay(it) }
+        return updateCalendarDaysDtoMapper.map(
+            profileId,
+            contextId,
+            dayCalendarShorDtoMapper.map(days)
         )
     }
 
